In the match member picker, the rule for restoring an earlier member pick is written out separately for the home roster and the away roster. The rule for marking a team as already chosen is also written twice. Reading the picks back takes deeply nested loops and checks for what is a short selection. A change to either rule has to be made in two places, and missing one would make the two teams behave differently. Each rule should exist once and the collection code should be easy to read. Restored and returned picks, including their order, must stay the same.

The dialog has two jobs around its `isChoose` flags: it sets them from earlier picks when it opens, and it reads them back when the user confirms. Both jobs give the right result today. The trouble is in how they are written, because the same decisions are spelled out for home and again for away, and the collecting code buries a simple selection under several levels of nesting.

The clearest repetition is in restoring members. When `chooseTeamUserList` is not empty, the code loops over `homeTeamUserList` and sets each bean's `isChoose` to whether any earlier pick has the same `teamUserId` and the same `teamId`. It then loops over `awayTeamUserList` with an identical body, apart from a stray blank line. Nothing in the comparison depends on which side is being processed, so there is no reason for two copies. If someone later adjusts the match for one roster only, the dialog will quietly restore the two teams by different rules.

The chosen flag of a team has the same shape. Each `VideoTeamInfoBean` gets a final argument that runs `any` over `teamIdList`, checks that the team's id is not null, compares it with each id, and falls back to false when the list is null. The home and away expressions differ only in the property they read. What they ask is a plain membership question, but the null check inside the lambda and the fallback outside it hide that.

I want one private function for each rule. `restoreChosenMembers` takes a roster and the earlier picks, and `isTeamChosen` takes a team id and the id list. `initData` then calls each of them once per side. The comment explaining why both ids must match moves next to the comparison it describes, where it now covers both rosters.

I considered going one step further, with a helper that builds a whole `VideoTeamInfoBean` from a name, an id, a roster and the id list. I prefer not to, because the two constructor calls are already short once the chosen flag is a single call, and they show plainly that home comes before away. Such a helper would also have to declare a type for the team name, and its nullability is something I would have to check in the response class. Keeping the constructor calls where they are avoids that question and still removes the repeated logic.

For the members, take an earlier pick with `teamUserId` 7 and `teamId` 1, a home roster containing that same pair, and an away roster containing `teamUserId` 7 with `teamId` 2. The present loops set the home bean to true and the away bean to false, since the second comparison fails for the away bean. `restoreChosenMembers` applies the same two comparisons, so it gives true and false as well. It also assigns the flag on every bean in the roster, so a bean that arrives with true but matches no pick is still reset to false. A null roster is still skipped through the safe call.

For the teams, take an id list holding only 2, a null `homeTeamId` and an `awayTeamId` of 2. Today the home expression is false because the null check fails for the one id in the list, and the away expression is true. In `isTeamChosen` the null id stops the evaluation at the first condition and returns false, while 2 is found by the `in` check and returns true. A null list gives false through the `?: false` fallback now, and through the explicit null condition afterwards. An empty list gives false in both versions, because there is nothing to match.

Collecting the members is really three steps: skip the teams that are chosen as a whole, take the rosters of the others, and keep the flagged players. The present method expresses this with two loops and three conditions, one of which exists only to handle a null `memberList`. A chain of `filterNot`, `flatMap` and `filterTo` states those steps in order, and `orEmpty()` covers the null roster. The intermediate lists are a small cost, since they hold two teams' players at most and are built once per confirmation.

Collecting the team ids gets the same treatment. Filtering on `isChoose` and then using `mapNotNullTo` keeps the rule that a chosen team without an id is left out. Both methods declare `ArrayList` as their return type, so I collect straight into an `ArrayList` through the `To` variants. A plain `filter` or `mapNotNull` would return a `List` and would need another conversion to satisfy that signature.

Order matters here, because the result is handed on as lists. The present loops go through `adapter.data` from first to last and through each roster from first to last. The standard library functions I use keep iteration order too, so home players still come before away players. For example, suppose home is not chosen and has players A and B with only B flagged, while away is chosen with id 2 and still has a flagged player C. Both versions return B alone as the member result and 2 alone as the team result.

Callers should notice nothing. `CloudVideoVideoFragment` creates the dialog through `newInstance` and shows it with its `parentFragmentManager`, and neither of those entry points needs to change. The check that the earlier list is non-empty also stays in `initData` and does not move into the helper. That matters because an empty list currently leaves the flags as they arrived, whereas running the helper with an empty list would clear every one of them.

A test should pin down the cases where a shared rule could go wrong: the same `teamUserId` in both rosters with different `teamId` values, a null team id, a null id list, and an empty earlier list with a bean that already has its flag set. On the collecting side it should cover a chosen team with a flagged member inside, a team with a null `memberList`, and flagged players on both sides so that the order is checked. The helpers are private, so such a test would probably go through the dialog and its `callback`.

@@ -66,40 +66,22 @@
      * 获取选中的人
      */
     private fun collectChosenMembers(): ArrayList<MemberBean> {
-        val result = ArrayList<MemberBean>()
-        val adapterData = adapter.data
-        for (teamBean in adapterData) {
-            // A chosen team is reported only by its id, so any member flags still set inside it
-            // are skipped here.
-            if (!teamBean.isChoose) {
-                val memberList = teamBean.memberList
-                if (memberList != null) {
-                    for (memberBean in memberList) {
-                        if (memberBean.isChoose) {
-                            result.add(memberBean)
-                        }
-                    }
-                }
-            }
-        }
-        return result
+        // A chosen team is reported only by its id, so any member flags still set inside it
+        // are skipped here.
+        return adapter.data
+            .filterNot { teamBean -> teamBean.isChoose }
+            .flatMap { teamBean -> teamBean.memberList.orEmpty() }
+            .filterTo(ArrayList<MemberBean>()) { memberBean -> memberBean.isChoose }
     }
 
     /**
      * 获取选中的队
      */
     private fun collectChosenTeamIds(): ArrayList<Long> {
-        val result = ArrayList<Long>()
-        val adapterData = adapter.data
-        for (teamBean in adapterData) {
-            if (teamBean.isChoose) {
-                // A chosen team whose id is null is left out of the result.
-                teamBean.teamId?.let {
-                    result.add(it)
-                }
-            }
-        }
-        return result
+        // A chosen team whose id is null is left out of the result.
+        return adapter.data
+            .filter { teamBean -> teamBean.isChoose }
+            .mapNotNullTo(ArrayList<Long>()) { teamBean -> teamBean.teamId }
     }
 
     /**
@@ -129,23 +111,8 @@
             // Earlier picks are copied only when that list is non-empty; otherwise each bean keeps
             // the `isChoose` value it arrived with.
             if (!chooseTeamUserList.isNullOrEmpty()) {
-                // A player counts as chosen only when both `teamUserId` and `teamId` match, so the
-                // same user id under the other team does not match.
-                it.homeTeamUserList?.forEach { bean ->
-                    bean.isChoose =
-                        chooseTeamUserList.any { userBean ->
-                            userBean.teamUserId == bean.teamUserId
-                                    && userBean.teamId == bean.teamId
-                        }
-                }
-                it.awayTeamUserList?.forEach { bean ->
-
-                    bean.isChoose =
-                        chooseTeamUserList.any { userBean ->
-                            userBean.teamUserId == bean.teamUserId
-                                    && userBean.teamId == bean.teamId
-                        }
-                }
+                restoreChosenMembers(it.homeTeamUserList, chooseTeamUserList)
+                restoreChosenMembers(it.awayTeamUserList, chooseTeamUserList)
             }
             // Home is always the first row. A team starts chosen only if its id is non-null and
             // appears in the id list; a null list gives false.
@@ -154,9 +121,7 @@
                     it.homeTeamName,
                     it.homeTeamId,
                     it.homeTeamUserList,
-                    teamIdList?.any { id ->
-                        it.homeTeamId != null && id == it.homeTeamId
-                    } ?: false
+                    isTeamChosen(it.homeTeamId, teamIdList)
                 )
             )
             list.add(
@@ -164,9 +129,7 @@
                     it.awayTeamName,
                     it.awayTeamId,
                     it.awayTeamUserList,
-                    teamIdList?.any { id ->
-                        it.awayTeamId != null && id == it.awayTeamId
-                    } ?: false
+                    isTeamChosen(it.awayTeamId, teamIdList)
                 )
             )
         }
@@ -183,6 +146,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets `isChoose` on every bean of one team's roster from the earlier picks.
+     */
+    private fun restoreChosenMembers(roster: List<MemberBean>?, chosenMembers: List<MemberBean>) {
+        roster?.forEach { bean ->
+            // A player counts as chosen only when both `teamUserId` and `teamId` match, so the
+            // same user id under the other team does not match.
+            bean.isChoose = chosenMembers.any { userBean ->
+                userBean.teamUserId == bean.teamUserId && userBean.teamId == bean.teamId
+            }
+        }
+    }
+
+    private fun isTeamChosen(teamId: Long?, chosenTeamIds: LongArray?): Boolean {
+        return teamId != null && chosenTeamIds != null && teamId in chosenTeamIds
     }
 
     inner class ChooseMultipleMemberAdapter :
